The scratch pad tests only ever draw a single stroke, because the stroke helper always draws the same diagonal from (100,100) to (190,190). So nothing checks that undo takes back one stroke at a time while earlier strokes stay undoable. Nothing checks that one redo restores only one stroke. Nothing checks that drawing after an undo throws away what was left to redo, or that back keeps the surviving strokes and not the dropped one. Please let the tests draw strokes in different places and cover these multi-stroke cases.

Today the drawing helper, `drawStroke`, takes only the fragment. It sends a down at (100,100), moves to (130,130), (160,160) and (190,190), and an up at (190,190) to the first child of `scroll_scratch`. Every test that draws calls it once, so every pad under test holds at most one stroke. With one stroke the bar has only two states, undo enabled or redo enabled. The history never has more than one entry in either direction.

That leaves the main contract of an undo history untested. Undo should pop one stroke, not all of them. Redo should push back one, not all. A fresh stroke should truncate the redo side. Back should save what is on the pad at that moment. A pad that undid everything at once would pass every current test. So would a redo stack that survives new drawing.

Calling the existing helper twice is no answer. Both strokes would lie on exactly the same points. A pad that merges or dedupes overlapping paths would then behave differently for reasons that have nothing to do with undo. I want distinct strokes, so the helper gets an option: an offset added to both coordinates of every event. The one-argument form stays and delegates with offset 0, so the two existing callers keep sending exactly the same events as now. With offset 0 the events are still (100,100) through (190,190). With offset 200 they run from (300,300) to (390,390). With offset 400 they run from (500,500) to (590,590). `touch` calls `dispatchTouchEvent` on the canvas directly, so no parent does hit-testing on these points. The larger coordinates should reach the drawing view just as the first stroke's do.

The new test opens "31_2" editable and draws at offsets 0 and 200. After the first undo, undo must still be enabled, because the first stroke remains, and redo must be enabled. After the second undo, undo is disabled and redo is enabled. One redo should enable undo again and leave redo enabled, since the second stroke is still waiting. Then a stroke at offset 400 must disable redo and keep undo enabled.

To tie the history to what actually persists, the test presses back and idles the main looper, as the first test does. It then checks that the store holds exactly two strokes under "31_2", read through `load("31_2").second.first.length` like the existing check. Those two strokes are the first one and the new one; the stroke dropped from redo must not be saved. Under a pad that wrongly kept the redo entry alive but still saved only visible strokes, the count would also be two. That is why the assertion on redo being disabled after the new stroke matters on its own.

I am not adding image assertions for the redo or delete buttons here. The only disabled drawable the file refers to is `scratch_bar_undo_disable`, and the multi-stroke behaviour is about state, not images. Keeping to `isEnabled` matches how the other state checks in the file are written.

The new test writes strokes under "31_2" on back. So `setUp`'s comment, which names only `drawUndoRedoAndKeepOnBack` as leaving a stroke there, has to name the new test as well. The reset itself already covers it, since `remove("31_2")` runs before every test. The header comment says the tests follow the buttons through drawing, undoing, redoing, clearing and reopening. It should also mention the offset option, undoing one stroke at a time and drawing over a pending redo.

The helper's javadoc moves with it. The one-argument form keeps the description of the fixed stroke and of the tap test making none. The new overload explains that the offset shifts both axes so strokes drawn with different offsets do not overlap. No other file uses these private helpers, so widening them changes nothing outside this test class.

@@ -2,9 +2,11 @@
  * Exercises ScratchFragment added over the content view of a plain FbActivity. Before each test,
  * the ScratchStore entry under key "31_2" is removed so that strokes saved on back by one test do
  * not reach another. open commits the fragment at once and idles past its delayed scroll. touch
- * sends single-pointer events to the drawing view, the first child of scroll_scratch. The tests
- * follow the enabled state and images of the bar's undo, redo and clear buttons through drawing,
- * undoing, redoing, clearing and reopening.
+ * sends single-pointer events to the drawing view, the first child of scroll_scratch, and
+ * drawStroke can shift its stroke by an offset so one pad can hold several separate strokes. The
+ * tests follow the enabled state and images of the bar's undo, redo and clear buttons through
+ * drawing, undoing one stroke at a time, redoing, drawing over a pending redo, clearing and
+ * reopening.
  */
 package com.vallenix.android.business.question.scratch;
 
@@ -45,8 +47,8 @@
     @Before
     public void setUp() {
         // The store is reached through getInstance and keyed by string, and
-        // drawUndoRedoAndKeepOnBack leaves a stroke under this key, so clearing it first keeps
-        // each test's start empty.
+        // drawUndoRedoAndKeepOnBack and twoStrokesUndoOneAtATimeAndANewStrokeDropsRedo leave
+        // strokes under this key, so clearing it first keeps each test's start empty.
         ScratchFragment.ScratchStore.getInstance().remove("31_2");
         activity = Robolectric.buildActivity(FbActivity.class).setup().get();
     }
@@ -79,12 +81,20 @@
      * length; the tap test's down and up at one point make none.
      */
     private static void drawStroke(ScratchFragment fragment) {
+        drawStroke(fragment, 0);
+    }
+
+    /**
+     * The same stroke shifted by offset px on both axes, so strokes drawn with different offsets
+     * do not lie on one another.
+     */
+    private static void drawStroke(ScratchFragment fragment, float offset) {
         View canvas = ((ViewGroup) fragment.getView().findViewById(R.id.scroll_scratch)).getChildAt(0);
-        touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(canvas, MotionEvent.ACTION_MOVE, 130, 130);
-        touch(canvas, MotionEvent.ACTION_MOVE, 160, 160);
-        touch(canvas, MotionEvent.ACTION_MOVE, 190, 190);
-        touch(canvas, MotionEvent.ACTION_UP, 190, 190);
+        touch(canvas, MotionEvent.ACTION_DOWN, 100 + offset, 100 + offset);
+        touch(canvas, MotionEvent.ACTION_MOVE, 130 + offset, 130 + offset);
+        touch(canvas, MotionEvent.ACTION_MOVE, 160 + offset, 160 + offset);
+        touch(canvas, MotionEvent.ACTION_MOVE, 190 + offset, 190 + offset);
+        touch(canvas, MotionEvent.ACTION_UP, 190 + offset, 190 + offset);
     }
 
     private static View bar(ScratchFragment fragment, int id) {
@@ -130,6 +140,36 @@
     }
 
     @Test
+    public void twoStrokesUndoOneAtATimeAndANewStrokeDropsRedo() {
+        ScratchFragment pad = open("31_2", true);
+        drawStroke(pad, 0);
+        drawStroke(pad, 200);
+
+        // The first undo takes back only the second stroke, so undo stays enabled.
+        bar(pad, R.id.scratch_bar_undo).performClick();
+        assertTrue(bar(pad, R.id.scratch_bar_undo).isEnabled());
+        assertTrue(bar(pad, R.id.scratch_bar_redo).isEnabled());
+        bar(pad, R.id.scratch_bar_undo).performClick();
+        assertFalse(bar(pad, R.id.scratch_bar_undo).isEnabled());
+        assertTrue(bar(pad, R.id.scratch_bar_redo).isEnabled());
+
+        // One redo brings back the first stroke and leaves the second still to redo.
+        bar(pad, R.id.scratch_bar_redo).performClick();
+        assertTrue(bar(pad, R.id.scratch_bar_undo).isEnabled());
+        assertTrue(bar(pad, R.id.scratch_bar_redo).isEnabled());
+
+        // A new stroke drops what was left to redo.
+        drawStroke(pad, 400);
+        assertFalse(bar(pad, R.id.scratch_bar_redo).isEnabled());
+        assertTrue(bar(pad, R.id.scratch_bar_undo).isEnabled());
+
+        // Back saves the first stroke and the new one, not the dropped one.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ScratchFragment.ScratchStore.getInstance().load("31_2").second.first.length);
+    }
+
+    @Test
     public void theBarShowsTheImagesOfWhatCanBeDone() {
         ScratchFragment pad = open("31_2", true);
         drawStroke(pad);
